PactPreferences only works with one key at a time. Storing several related settings means several separate transactions, so a collector can see new values next to old ones, and a failure in between leaves the store half updated. Reading related settings has the same problem, because each value comes from its own read of the store.

Callers should be able to write a group of values so that all of them are stored or none are, and to observe a group of values that come from the same state of the store. Existing single-key calls, their defaults and clearAll must behave as they do today.

Each setter in PactPreferences opens its own `dataStore.edit` block and assigns one key in it. DataStore makes each of those blocks a transaction, but nothing in the class lets a caller put two assignments into the same one. Two calls in a row are therefore two transactions, and the state between them is a real state of the store that any open collector may receive.

The read side has the matching gap. `observeString`, `observeInt` and `observeBoolean` each map `dataStore.data` to the value of a single key. AppContextHolder, for instance, reads `appSupportPhoneNumber`, `appEnvironment`, `appIsPactDirect` and `appSmartRecover` with one `first()` call each. Each call looks at the store at its own moment, so a write that lands between two of them gives a mixture of old and new settings.

An example makes this concrete. Suppose `appEnvironment` holds 0 and `appIsPactDirect` holds false, and a caller wants to store 1 and true. With the present methods it calls `setInt` and then `setBoolean`. After the first call returns, the store holds 1 and false, a pair that nobody intended. If the coroutine is cancelled at that point, or the second `edit` fails, that pair stays on disk.

With a grouped write, the same caller makes both assignments inside one `update` block. The store goes from 0 and false directly to 1 and true. A collector that reads both keys through one `observe` call gets either the first pair or the second, and never 1 with false.

Fixing only the write would not be enough. A caller could combine the flows from `observeInt` and `observeBoolean`, but those are two independent collections of `dataStore.data`, and the new state reaches them separately. The combined flow can still emit 1 with false for a moment, even after an atomic write. Both values have to be taken from the same `Preferences` object, which is why `observe` hands one state to a single function.

Since `dataStore` is a public property, a caller could already go around the wrapper and use `edit` and `data` directly. For writes that would work, but for reads it would mean repeating the fallbacks, which today exist only inside the three observe lambdas: an empty string, -1 and false. A caller that wrote 0 instead of -1 for an unset `appEnvironment` would be confusing "never set" with the ordinal 0, and `setInt` does store an ordinal for that key. So I want the defaults to have one home that both kinds of read go through.

That home is a small class, `Values`, which wraps one `Preferences` state and has one getter per supported type. The single-key observers become calls such as `observe { it.getInt(key) }`. For an unset `appEnvironment` the present code emits -1, and `getInt` returns -1 as well. For a stored 0 both give 0. The comments that explain the fallbacks move along with them, because that is where a reader will look for them.

Writes need no such wrapper. `MutablePreferences` already ties the value type to the key type, so `it[key] = value` is checked by the compiler, and there is no default to supply. A second class that only forwarded three setters and `clear` would add names without adding safety. The one thing to know is that reading from `it` inside `update` returns null for a missing key, as it does in a plain `edit` block today.

I route the three setters and `clearAll` through `update` as well. They still perform exactly one `edit` each with the same body, so their effect is unchanged, and the promise about persistence is then stated once, on the function that keeps it. It also makes replacing the contents straightforward: a caller can clear the store and set new values in the same block, and observers do not pass through a state where every key is missing.

Both function parameters are ordinary lambdas, not suspending ones. A transaction should not wait for a network call or for another flow, and a suspending block would also let someone call `setString` or `update` from inside an open `edit`, which risks a deadlock on the same store. With a plain lambda the compiler rejects that. The cost is that a caller has to fetch whatever it needs before it opens the block, which seems the right habit anyway.

If the block passed to `update` throws, DataStore discards the modified copy and the exception reaches the caller. So when the first assignment succeeds and a later line in the block fails, the first one is not stored either. An empty block changes nothing. If the same key is assigned twice in one block, the last value is the one that is stored.

I considered adding `distinctUntilChanged` to the observers, since each of them can emit the same value again when some other key changes. That would alter what open collectors of the existing methods receive, and it is a separate question from consistency. `observe` therefore follows the same rule as the single-key methods, and its comment says so. A caller that wants fewer emissions can apply the operator to the result, provided the type it builds has a useful `equals`.

The guarantee covers one store only, because each PactPreferences wraps a single DataStore. This matters for PactResultAction, which writes `sdkFinishStatus` through `prefs` and `sdkFinishTime` through `timePrefs`. Whether those two instances share a store still has to be checked before that pair could be written together. Existing callers need no change, because the signatures of the current methods stay as they are, and moving suitable ones to the grouped calls can come later.

A test should collect `observe` over two keys, change both in one `update`, and check that no emission mixes old and new values. A second test should throw from the block after one assignment and check that the store still holds its earlier contents. A third should clear and set in one block and find only the new values afterwards. For the existing methods, tests on an empty store should pin the defaults at an empty string, -1 and false, both through the single-key observers and through `Values`, so that the two cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Preferences DataStore so typed values can be written and observed by key. Each setter
- * suspends while DataStore's edit applies the change as one transaction. Each observe method maps
- * the store's data flow to the value for one key, using a fixed default when the key is absent.
+ * suspends while DataStore's edit applies the change as one transaction. Each typed observe method
+ * maps the store's data flow to the value for one key, using a fixed default when the key is
+ * absent. update and observe do the same for several keys together: one transaction for all the
+ * writes, one state of the store for all the reads.
  * Every method shares the one injected store, so a write or clearAll is seen by all open
  * observers. The companion supplies the store names and the key objects callers pass in.
  */
 package com.ralratra.sdui.internal.util.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,56 +22,76 @@
 internal class PactPreferences(val dataStore: DataStore<Preferences>) {
 
     /**
-     * edit suspends until the change is persisted, so code after this call can rely on the value
-     * being stored.
+     * Applies everything [change] does as one transaction, so observers see all of it or none. If
+     * [change] throws, nothing is stored and the exception reaches the caller.
+     *
+     * edit suspends until the changes are persisted, so code after this call, or after any of the
+     * setters below, can rely on the values being stored.
      */
+    suspend fun update(change: (MutablePreferences) -> Unit) {
+        dataStore.edit { change(it) }
+    }
+
+    /**
+     * Emits what [select] builds from one state of the store, so values read together belong
+     * together. Like the single-key observers, it may emit again when only other keys change.
+     */
+    fun <T> observe(select: (Values) -> T): Flow<T> {
+        return dataStore.data.map { select(Values(it)) }
+    }
+
     suspend fun setString(key: Preferences.Key<String>, value: String) {
-        this.dataStore.edit {
-            it[key] = value
-        }
+        update { it[key] = value }
     }
 
     fun observeString(key: Preferences.Key<String>): Flow<String> {
-        return dataStore.data.map {
-            // A missing key gives an empty string, so an unset key and a stored "" look the same
-            // to collectors.
-            it[key] ?: ""
-        }
+        return observe { it.getString(key) }
     }
 
     suspend fun setInt(key: Preferences.Key<Int>, value: Int) {
-        this.dataStore.edit {
-            it[key] = value
-        }
+        update { it[key] = value }
     }
 
     fun observeInt(key: Preferences.Key<Int>): Flow<Int> {
-        return dataStore.data.map {
-            // A missing key gives -1; for example, an unset appEnvironment is observed as -1, not
-            // 0.
-            it[key] ?: -1
-        }
+        return observe { it.getInt(key) }
     }
 
     suspend fun setBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
-        this.dataStore.edit {
-            it[key] = value
-        }
+        update { it[key] = value }
     }
 
     fun observeBoolean(key: Preferences.Key<Boolean>): Flow<Boolean> {
-        return dataStore.data.map {
-            // An unset flag reads as false, the same as a stored false.
-            it[key] ?: false
-        }
+        return observe { it.getBoolean(key) }
     }
 
     /**
      * Removes every key in this store, listed or not, so open observers then emit their defaults.
      */
     suspend fun clearAll() {
-        dataStore.edit {
-            it.clear()
+        update { it.clear() }
+    }
+
+    /**
+     * The values held in one state of the store. Each getter supplies the default for a missing
+     * key, so single and grouped reads always agree on it.
+     */
+    class Values(private val preferences: Preferences) {
+
+        fun getString(key: Preferences.Key<String>): String {
+            // A missing key gives an empty string, so an unset key and a stored "" look the same
+            // to collectors.
+            return preferences[key] ?: ""
+        }
+
+        fun getInt(key: Preferences.Key<Int>): Int {
+            // A missing key gives -1; for example, an unset appEnvironment is observed as -1, not
+            // 0.
+            return preferences[key] ?: -1
+        }
+
+        fun getBoolean(key: Preferences.Key<Boolean>): Boolean {
+            // An unset flag reads as false, the same as a stored false.
+            return preferences[key] ?: false
         }
     }
 
